The class comment on our preferences wrapper promises that a key written through any setter reads back through any getter, but that only holds when the types match. Storing 5 with putInt and reading it with getString or getLong throws ClassCastException. Make the promise true wherever the value has an equivalent in the requested type: numbers, their decimal text, and true/false as 1/0. Counters should then carry on from such values. Anything without an equivalent must keep failing, never silently becoming the default. Same-type reads must not change. An object read from a number key may fail with a different exception.

The class comment says that a key written through any of the getters and setters reads back through any other. The typed getters do not deliver that. Each is a single call such as prefs().getInt(key, defValue), and SharedPreferences keeps the type of each value along with the value. When the stored type differs from the requested one, the platform does not convert and does not fall back to the default; it throws ClassCastException.

A concrete case: putInt("USER_AGE", 30) stores an Integer. Today getInt("USER_AGE", 0) gives 30, but getString("USER_AGE", "") throws, and so does getLong("USER_AGE", 0L), although 30 fits a long perfectly well. The mismatch is easy to produce, because the only thing separating an int write from a long write is which overload or setter a call happens to pick. Keys are plain strings used from many screens, so nothing ties the writer of a key to its readers.

I could weaken the comment to say that types have to match. That would be honest, but it leaves every reader responsible for knowing how a key was last written, which is what a shared wrapper ought to take off their hands. The values this class writes are strings, booleans, ints and longs, and most of them have an obvious equivalent in the other types, so I would rather make the promise good and state its limit.

The other tempting route is to have the setters store everything as text and parse on the way out. I reject it because it changes the stored format. Installed apps already hold typed values, and the same file is also written by the reader for its background choice, so other code probably reads it directly with the typed platform calls. The setters therefore stay as they are, and the conversion belongs on the read side only.

On the read side, I keep the direct typed call first and act only when it throws ClassCastException. That way a read whose type matches returns exactly what it returns today, by the same call, and a missing key still gives the caller's default. Looking the value up untyped on every read would be simpler to describe, but the only untyped access is getAll(), which copies the whole map. Paying for that copy only on a mismatch is the better bargain.

For getString the conversion is the value's own text: an Integer 30 becomes "30" and a Boolean true becomes "true". I limit it to the four types this class writes. A float or a string set could only have been put there by someone using the file directly, and inventing a text form for those would be guesswork, so they keep throwing as they do now.

For the three other getters I want one shared rule, so that they cannot drift apart. A private storedNumber turns the value into a long: ints and longs directly, true and false as 1 and 0, and text through Long.parseLong. A boolean is handled through its text, so a stored true and a stored "true" read alike. Floats and string sets end in the same NumberFormatException branch as ordinary words, because neither ever prints as a plain whole number.

What to do with a value that has no equivalent is the choice that matters most. Returning the default looks friendly, but it would hide a real mistake, and it would be destructive for the counter, which reads a key and then writes it back. With the text "abc" under the key, a default of 0 would make the counter overwrite it with 1. So the original ClassCastException is thrown again, and the counter stops before its write, just as it does at present.

The same reasoning settles narrowing. A long of 5000000000 cannot be read as an int, and a bare cast would quietly give 705032704. getInt compares the number with its int cast and rethrows when they differ, while a long of 30 comes back as 30. getBoolean accepts only 0 and 1; a stored 2 is not a truth value, and treating every non-zero number as true would lose information on a round trip.

There is a small window between the failed typed read and the untyped lookup in which another thread can remove or rewrite the key. If it is gone by then, the getters answer with the default, which is the right answer for a missing key. If it has been rewritten with the requested type, the conversion handles that too, since getString accepts a String and storedNumber accepts an Integer, a Long or a Boolean. For getBoolean the default travels through storedNumber as 1 or 0 and comes out unchanged.

The counter changes as a consequence, because updateCountLimited starts from getInt(key, 0). With the text "9" under the key, step 1 and max 10, it throws today. Afterwards it reads 9, computes Math.min(10, 10) and stores 10 as an int. The stored type changes from text to int at that moment, which is harmless to a getString reader, who now gets "10". I think the comment there should say so, since the rewrite is not obvious from the arithmetic.

Object reads are touched too. getObject works on a string holding a class name, a newline and JSON. A key holding a number or a boolean now yields text with no newline, so the split is -1 and substring(0, -1) throws, where the type mismatch used to fail earlier with ClassCastException. It is a misuse either way and still fails loudly, so I leave the logic alone and only make the comment name this case. Code that catches ClassCastException around an object read would notice; I consider that unlikely, but it still has to be checked.

Existing callers should see no difference where their types already agree. Reads such as getInt("USER_AGE", 0) or getString("SMS_TOKEN", "") go through the same platform call with the same default, and no signature changes. SpUtil extends this class and inherits the behaviour, while the new helper is private and so cannot clash with anything declared there.

Tests should pin both sides. Writing 30 with putInt must read as "30" and 30L, a stored true must read as "true" and 1, and the texts "true" and "1" must both read as true. The text "abc" read as an int, 5000000000 read as an int and 2 read as a boolean must each throw ClassCastException and leave the stored value intact. A counter on "9" with max 10 should end at 10, one on "abc" should throw without writing, and a missing key should return the supplied default from every getter, including a default of true.

@@ -15,8 +15,10 @@
 
 /**
  * The app's preferences: one SharedPreferences file behind typed and generic getters and setters,
- * so a key written through any of them reads back through any other. SpUtil is the same store
- * under another name.
+ * so a key written through any of them reads back through any other that can express its value: a
+ * number as its decimal text and back, true and false as 1 and 0. A value with no equivalent in
+ * the requested type, such as the text "abc" read as an int, throws ClassCastException. SpUtil is
+ * the same store under another name.
  */
 public class PrefsManager {
     /** The app's preferences file, the one the reader also writes its background choice to. */
@@ -81,8 +83,26 @@
         putBoolean(key, value);
     }
 
+    /**
+     * The text stored under key, or the default when nothing is stored. A stored number or boolean
+     * comes back as its text, such as "5" or "true".
+     */
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so the value is looked up untyped.
+            Object stored = prefs().getAll().get(key);
+            if (stored == null) {
+                // Another thread removed the key after the failed read.
+                return defValue;
+            }
+            if (stored instanceof String || stored instanceof Boolean
+                    || stored instanceof Integer || stored instanceof Long) {
+                return stored.toString();
+            }
+            throw e;
+        }
     }
 
     public void putString(String key, String value) {
@@ -91,24 +111,86 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * The boolean stored under key, or the default when nothing is stored. The numbers 1 and 0 and
+     * the texts "true", "false", "1" and "0" are read as booleans too.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            long number = storedNumber(key, defValue ? 1 : 0, e);
+            if (number != 0 && number != 1) {
+                throw e;
+            }
+            return number == 1;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The int stored under key, or the default when nothing is stored. A long, a boolean or a text
+     * is converted when its value fits an int.
+     */
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long number = storedNumber(key, defValue, e);
+            // A bare cast would turn 5000000000 into 705032704.
+            if (number != (int) number) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 
     public void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The long stored under key, or the default when nothing is stored. An int, a boolean or a
+     * text holding a whole number is converted.
+     */
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(key, defValue, e);
+        }
+    }
+
+    /**
+     * The value under key as a number, for a typed read that failed with mismatch. Throws mismatch
+     * again when the value is not a whole number, so the caller never mistakes it for a missing key.
+     */
+    private long storedNumber(String key, long defValue, ClassCastException mismatch) {
+        Object stored = prefs().getAll().get(key);
+        if (stored == null) {
+            // Another thread removed the key after the failed read.
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        // A boolean is handled through its text, so true and "true" read alike.
+        String text = stored.toString();
+        if (text.equals("true")) {
+            return 1;
+        }
+        if (text.equals("false")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Floats and string sets end up here too: neither prints as a whole number.
+            throw mismatch;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -131,7 +213,8 @@
      */
     public void updateCountLimited(String key, int step, int max) {
         // With 9 stored, step 1 and max 10, the counter becomes 10 and stays 10 on later calls; a
-        // missing key starts from 0.
+        // missing key starts from 0. The text "9" counts on from 9 and is stored as an int again,
+        // while a value getInt cannot read throws before anything is written.
         putInt(key, Math.min(getInt(key, 0) + step, max));
     }
 
@@ -157,7 +240,8 @@
             return null;
         }
         // The first newline ends the class name, so the key must hold a value written by
-        // putObject: a string without a newline makes substring(0, -1) throw.
+        // putObject: a string without a newline, which is also what getString gives for a stored
+        // number or boolean, makes substring(0, -1) throw.
         int split = stored.indexOf('\n');
         try {
             return new Gson().fromJson(stored.substring(split + 1), Class.forName(stored.substring(0, split)));
